The first start-flow test chooses and confirms things by position rather than by what they are. It clicks whichever league row happens to be first and only hopes it is the wanted league. It never checks that the second team page is the team its comment names. Its final backend check looks at just the first two followed tournaments, yet the comment claims the league "alone" was selected. The page lookup also treats a fragment without a position argument as page 0. The test should pick and verify by identity, so a wrong choice cannot pass unnoticed.

The long test walks the whole first-run flow. The parts that matter here are the team page, the league list and the backend assertions at the end. Each of them trusts an order or a default instead of checking what the item actually is, so the test can pass while doing something other than what its comments describe.

Take the league step first. The lambda given to waitUntil only proves that the text of the whole RecyclerView contains the league name somewhere. The next call is leagues.getChildAt(0).performClick(). The comment above it admits that the first row is merely "expected" to be that league. Suppose the backend lists another league first and the wanted one second. The wait succeeds, because the name is in the list, but the click selects the other league. The test then saves a choice it never meant to make.

The backend block should catch that, but it is built on the same positional assumption. It asserts that followed.get(0) has the league in its name and is selected, and that followed.get(1) is not selected. If a third or later tournament were also saved as selected, nothing would notice. That contradicts the comment at the click, which says the check at the end "confirms that it alone was selected". With three entries whose selected flags are true, false, true, the current assertions all pass. The wanted outcome is that this case fails.

The team page has a smaller gap of the same kind. The counter assertion "text: 2/7\n" shows that page index 1 is on screen. The team id check at the end shows the backend stored id 2. What ties id 2 to the team the comment names is only that comment. Nothing on screen is checked against it. If the registration teams came back in a different order, the counter would still read 2/7, the id check would fail, and the failure would point at the backend rather than at the page the test clicked.

The page helper also misreads its own contract. Its javadoc says fragments are matched by their adapter_position argument. But getArguments().getInt("adapter_position") returns 0 for a bundle without that key, and getArguments() can return null for a fragment added without arguments. A child fragment that is not a team page would either be taken as page 0 or throw a NullPointerException in the middle of the loop. This test asks for position 1, so the default-0 case does not bite today. The null case can, though, and the helper should mean what its comment says.

For the league click, I want a second small helper next to page. It walks the RecyclerView's laid-out children with getChildCount and getChildAt, and returns the first child whose AppRobot.texts contains the given text. Otherwise it throws an AssertionError naming the text, the same way page does. Looking only at laid-out children is enough here, because the wait has just proved the text appears inside the list's views. Its row is therefore one of those children.

I considered a more positional fix: asserting that child 0 carries the league name and then clicking it. That would turn a wrong click into a failure. But it would also make the test fail whenever the list's order changes, even though the flow under test is still correct. Finding the row by its text targets the real intent, which is to select this league. The backend check then says whether the choice was saved.

The backend assertions keep everything they assert today. The first tournament must still name the league and be "true", and the existing order check stays. I add an explicit assertion that more than one tournament is followed. The current code needs that too, since get(1) would throw on a one-element array, but it should fail as an assertion rather than an exception. Then a loop from index 1 to followed.size() asserts "false" for every remaining entry. It passes the tournament's name as the message, so a failure says which one was wrongly selected. This is strictly stronger: every case that fails today still fails, and the true, false, true case now fails too.

On the team page I keep the counter assertion and add a check that the page's texts contain the team name from the comment. I also reuse a single lookup of the page view instead of calling page(choose, 1) twice. That view is read after settle, as before, so the ordering the comment describes holds. If the pager ever lands on a different team at index 1, the failure now happens at the page, next to the cause.

In page I fetch the arguments bundle once. I match only when it is non-null, contains the key, and holds the requested position. Fragments that are not team pages are skipped instead of being read as position 0 or crashing the loop. Matching still uses the argument and not the list index, and the AssertionError for a missing position keeps its text. This needs android.os.Bundle, which is one new import. Everything else the changes call is already used in the file: RecyclerView, View, AppRobot.texts, JsonObject and the JUnit asserts.

The assertEquals call inside the loop uses the three-argument overload that takes a message, which the existing static import already covers. The other calls to assertEquals keep the two-argument form. getAsString on the selected flag still renders the JSON boolean as "true" or "false", so the comment explaining that stays accurate.

Several comments have to change so they stay true. The one at the click now says the row is found by its text. The one before the REST queries no longer says "the second is not" but that every tournament after the first is unselected. The counter comment mentions the team check. The javadoc of page explains that fragments without the argument are skipped.

To walk through an example: the league list shows another league in row 0 and the wanted league in row 1, and the backend keeps the saved order. Today the click selects row 0, followed.get(0) names the other league, and the test fails at the name assertion, far from the real cause. Under the new lines, row finds row 1 by its text, clicks it, and the later assertions pass as intended. In a second example, the tournaments come back as the league selected, a second unselected and a third selected. Today the test passes. Under the new lines the loop reaches index 2 and fails with that tournament's name as the message.

The second test, storedUserStartsOnMainScreen, does not touch pages, lists or tournaments, so it stays as it is. The system property set at the top of the first test is a separate matter, and I leave it alone here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -71,9 +72,12 @@
         ViewPager pager = choose.getView().findViewById(R.id.hicvp_teams);
         pager.setCurrentItem(1);
         robot.settle();
-        // The counter 2/7 is position 1 counted from one, out of seven pages.
-        assertTrue(AppRobot.texts(page(choose, 1)).contains("text: 2/7\n"));
-        page(choose, 1).findViewById(R.id.btn_proceed_with).performClick();
+        // The counter 2/7 is position 1 counted from one, out of seven pages, and the page must
+        // show Lwy, the team whose id 2 the backend check at the end expects.
+        View lwy = page(choose, 1);
+        assertTrue(AppRobot.texts(lwy).contains("text: 2/7\n"));
+        assertTrue(AppRobot.texts(lwy).contains("Lwy"));
+        lwy.findViewById(R.id.btn_proceed_with).performClick();
 
         // The list is looked up inside the lambda on every check, because it is null until the
         // league step replaces the team choice.
@@ -82,9 +86,10 @@
             return leagues != null && AppRobot.texts(leagues).contains("Ekstraklasa");
         });
         RecyclerView leagues = login.findViewById(R.id.rv_league_page);
-        // The first row is expected to be Ekstraklasa; the backend check at the end confirms that
-        // it alone was selected.
-        leagues.getChildAt(0).performClick();
+        // The row is found by the text it shows rather than taken as the first child, so the
+        // click lands on Ekstraklasa whatever order the list has; the backend check at the end
+        // confirms that it alone was selected.
+        row(leagues, "Ekstraklasa").performClick();
         login.findViewById(R.id.save_btn).performClick();
         // Saving finishes the login activity, and its finishing is the signal to follow whatever
         // it started.
@@ -102,7 +107,7 @@
 
         // The backend is queried directly with the user's auth token, so the test checks what was
         // stored and not just what the screens show. Team id 2 matches the second page, and of the
-        // followed tournaments the first is selected and the second is not.
+        // followed tournaments the first is selected and every one after it is not.
         JsonObject me = robot.backendGet("users/me", "auth-darek-d4e6f8").getAsJsonObject();
         assertEquals(2, me.get("team_id").getAsLong());
         JsonArray followed = robot.backendGet("tournaments", "auth-darek-d4e6f8")
@@ -111,20 +116,43 @@
         // The selected flag is compared as a string, and getAsString renders a JSON boolean as
         // "true" or "false".
         assertEquals("true", followed.get(0).getAsJsonObject().get("selected").getAsString());
-        assertEquals("false", followed.get(1).getAsJsonObject().get("selected").getAsString());
+        // At least one more tournament is followed, and none after the first is selected, so
+        // Ekstraklasa is the only choice that was saved.
+        assertTrue(followed.size() > 1);
+        for (int i = 1; i < followed.size(); i++) {
+            JsonObject other = followed.get(i).getAsJsonObject();
+            assertEquals(other.get("name").getAsString(), "false", other.get("selected").getAsString());
+        }
     }
 
     /**
      * Page fragments are matched by their adapter_position argument, not by their index in the
-     * child fragment list; an AssertionError is thrown when none has the position.
+     * child fragment list; fragments without that argument are skipped rather than read as
+     * position 0. An AssertionError is thrown when none has the position.
      */
     private static View page(ChooseTeamFragment choose, int position) {
         for (Fragment page : choose.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("adapter_position") == position) {
+            Bundle arguments = page.getArguments();
+            if (arguments != null && arguments.containsKey("adapter_position")
+                    && arguments.getInt("adapter_position") == position) {
                 return page.getView();
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * List rows are matched by the texts they show, not by their index among the list's
+     * children; an AssertionError is thrown when no laid-out row shows the text.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppRobot.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + text);
     }
 
     @Test
